When saving a state on the admin page fails, the translated names have already been written, although the message says that editing or creating the state failed. A failed create leaves names behind for a state that does not exist, and trying again stores them under a wrong key. A failed edit changes the names but not the rest, and the form loses the names it had.

A failed save of the state should leave the stored names untouched and keep the form as entered, so that pressing save again simply works. Messages and navigation stay as they are.

Saving a state writes two things: the state itself and the resource strings that hold its names per locale. In the present code saveAction calls saveResources first and only goes on to StateModelDataAccess.updateState or createState if that returns true. Both of those calls report failure with a boolean, and the code takes that seriously: it adds an error message and leaves navString null. By then, however, the resource strings have already been dealt with, and nothing takes them back.

The create path shows the damage most clearly. In saveResources the key is completed with this.resourceKey += this.id, which changes the field for good. Take id 42, with the field presumably starting as the bare prefix "state.". The first attempt yields "state.42" and names are created under it. If createState then returns false, the user stays on the page and presses save again. The same line now yields "state.4242", so the second attempt creates a second set of names under a key that belongs to no such state. If this attempt succeeds, state 42 exists together with names under both keys.

The edit path fails differently. For every entry of resourceList the loop takes the value from resourceMap and finally removes that locale from the map. Say the default locale has id 1 and its name goes from "Open" to "Waiting". The new name is stored, locale 1 disappears from resourceMap, and then updateState returns false. The user reads that editing failed, yet the name has changed. The page most likely renders its name fields from that map, so the field comes back empty, and another save would stop at the check for the default locale name.

The cause in both cases is the order. The step whose failure is noticed comes second, and the step that alters the bean and the stored names comes first. So I turn it around: check that the default locale has a name, save the state, and touch the resource strings only if the state was saved. A refused state then leaves resourceMap, resourceKey and the stored names exactly as they were.

The default locale check has to stay ahead of everything, because a state without a default name must not be stored at all. That check already wraps the body of saveResources, so the natural spot for saving the state is directly inside it, before the loop over resourceList. The method then does more than its name says, so I call it saveStateAndResources and say in its comment which part comes first. The code that picks between update and create moves into a small method of its own, saveState, which also adds the error message. What remains in saveAction is the navigation and the refresh of StateManager on success.

I considered keeping the order and undoing the names after a failure. For a create that means removing the strings just written, for an edit it means restoring old values, recreating removed strings and refilling the map. That is a lot of compensating work, and each step of it could fail too. Repairing only the key and copying the map would let a second attempt start cleanly, but it would still leave names for a state that was never created, which matters if the user gives up or picks another id.

With the new order, the first example runs like this. For id 42, createState returns false, saveState adds the create message, and saveStateAndResources returns false before any name is written. On the second press the state is created and the names go under "state.42". I also replace the appending with a plain assignment of "state." + this.id, so the key depends on the current id and never on what an earlier call left in the field. If the user enters 43 after a failure, the names go under "state.43".

In the second example, updateState returns false and locale 1 is still in resourceMap with "Waiting", while the stored name is still "Open". The next save passes the default locale check, updates the state and then stores the name. The removal from the map can stay as it is, because it is now reached only after the state has been saved, and its purpose of separating existing names from new ones is unchanged.

There is one more leftover on the create path. The present code assigns the new State to the state field before it knows whether createState succeeds. After a failure the bean refers to a state that was never stored, and anything in the bean that uses the field to recognise the edited state would probably be misled. I build the new state in a local variable instead and let setStateValues take the state it should fill. The field then holds only a state handed in for editing, which fits the way the state model bean opens this page: it sets the model id and then passes the state to setEditValue.

The new order has a price. If writing a resource string throws after the state has been stored, the state exists without its complete names. I accept that, because such a state is at least there and its names can be added by editing it, whereas names without a state are hard to find. A shared transaction would be cleaner, but it would have to span the data access classes, which is far more than this bean should decide. I also leave one thing alone: a failed update still leaves the entered values in the edited State object, as it does today.

What the user sees on the ordinary paths should not move. The error texts come from the same bundle keys, success still leads through getBackNavString followed by StateManager.update(), and the model bean is still refreshed at the end of saveAction whatever the outcome.

Tests should pin the failure paths down. With createState returning false, no resource string may be created, and a second, successful save must create the names exactly once under "state." plus the id. With updateState returning false, no resource string may be updated or removed and resourceMap must still hold every entry. A missing default locale name must prevent both the state and the names from being written.

@@ -85,8 +85,8 @@
 
     /**
      * This method is called by clicking on the save button.
-     * For a new state the id must not be 0 and must not exist yet. After the resources are saved,
-     * depending on the 'update' variable the state is updated or created.
+     * For a new state the id must not be 0 and must not exist yet. Depending on the 'update' variable
+     * the state is updated or created, its resources are saved only after that was successful.
      *
      * @return either the statemodel page or null
      */
@@ -104,29 +104,11 @@
             }
         }
 
-        // save resources string and stop if it was not successful
-        if (this.saveResources()) {
-            String errorString = "";
-            boolean success;
-            if (update) {
-                this.setStateValues();
-                success = StateModelDataAccess.updateState(state);
-                errorString = LanguageUtil.getBundleString("adminState.editFailed");
-            } else {
-                state = new State();
-                state.setPk(new State.PK(id, this.stateModelId));
-                this.setStateValues();
-                success = StateModelDataAccess.createState(state);
-                errorString = LanguageUtil.getBundleString("adminState.createFailed");
-            }
-            if (success) {
-                navString = this.getBackNavString();
-
-                StateManager.update();
-            } else {
-                RtsUtil.addMessage(errorString, "");
-            }
-
+        // save the state with its resource strings and stay on the page if it was not successful
+        if (this.saveStateAndResources()) {
+            navString = this.getBackNavString();
+
+            StateManager.update();
         }
         AdminStateModel bean = (AdminStateModel) RtsUtil.getManagedBean("adminStateModel");
         bean.setEditValue(StateManager.getStateModelById(stateModelId));
@@ -208,16 +190,23 @@
 
 
     /**
+     * Saves the state and, only if that was successful, its resources. A state that could not be saved
+     * therefore leaves the resources and the entered values untouched and saving can be repeated.
      * Used resources are either in the resourceList (update = true) or in the resourceMap (update = false).
      * Existing resources are updated or removed, all remaining non-empty entries of the resourceMap are created.
      *
      * @return success
      */
-    private boolean saveResources() {
+    private boolean saveStateAndResources() {
         boolean success = false;
         // Save resources
         if (this.resourceMap.get(LocaleDataAccess.getDefaultLocale().getId()) != null
             && !this.resourceMap.get(LocaleDataAccess.getDefaultLocale().getId()).equals("")) {
+            // must happen before any resource is written or removed from the resourceMap
+            if (!this.saveState()) {
+                return false;
+            }
+
             if (update) {
                 for (ResourceString resourceString : this.resourceList) {
                     String value = this.resourceMap.get(resourceString.getLocaleId());
@@ -233,7 +222,7 @@
                     this.resourceMap.remove(resourceString.getLocaleId());
                 }
             } else {
-                this.resourceKey += this.id;
+                this.resourceKey = "state." + this.id;
             }
 
             // used resources that where not yet in the DB
@@ -256,14 +245,44 @@
 
 
     /**
-     * set values of the bean in the state object
-     */
-    private void setStateValues() {
-        this.state.setColor(this.colorString);
-        this.state.setOrder(this.sortOrder);
-        this.state.setPriority(StatePriority.getEnum(this.selectedPriorityId));
-        this.state.setRemark(this.remark);
-        this.state.setUserSettable(this.userSettable);
+     * Updates the edited state or creates a new one, depending on the 'update' variable.
+     * Adds an error message if it was not successful.
+     *
+     * @return success
+     */
+    private boolean saveState() {
+        String errorString = "";
+        boolean success;
+        if (update) {
+            this.setStateValues(this.state);
+            success = StateModelDataAccess.updateState(this.state);
+            errorString = LanguageUtil.getBundleString("adminState.editFailed");
+        } else {
+            // kept local: the state field must not refer to a state that could not be created
+            State newState = new State();
+            newState.setPk(new State.PK(id, this.stateModelId));
+            this.setStateValues(newState);
+            success = StateModelDataAccess.createState(newState);
+            errorString = LanguageUtil.getBundleString("adminState.createFailed");
+        }
+        if (!success) {
+            RtsUtil.addMessage(errorString, "");
+        }
+        return success;
+    }
+
+
+    /**
+     * set values of the bean in the given state object
+     *
+     * @param target the state to fill
+     */
+    private void setStateValues(State target) {
+        target.setColor(this.colorString);
+        target.setOrder(this.sortOrder);
+        target.setPriority(StatePriority.getEnum(this.selectedPriorityId));
+        target.setRemark(this.remark);
+        target.setUserSettable(this.userSettable);
     }
 
     /**
